The refresh timer for the global config can fire immediately and keep firing. The delay comes straight from `refreshInterval` times 1000, computed in int. A zero or negative interval gives a zero or negative delay. So does a very large interval, because the product wraps. In each case the next fetch starts at once, and every fetch schedules another. An empty fallback config while offline, or one bad value from the server, then turns into a stream of back-to-back requests. The timer should always wait a sensible, positive time, whatever interval the config holds.

The manager drives its own refresh cycle. Every fetch, whether it succeeds or fails, posts message 0 on `refreshHandler`. When that message is delivered, `handleMessage` calls `fetchConfig` again. The cycle therefore lasts only as long as each posted delay is reasonable, because nothing else paces it.

The delay is computed in two places. In `onError` it is `SingletonHolder.instance.getConfig().refreshInterval * 1000`. In `onSuccess` it is `interval * 1000`, where `interval` is the response's `refreshInterval` when a response arrived, or the held config's value otherwise. Both products are int. The comment above the error path says so outright. Nothing checks the interval before it is multiplied and handed to `sendEmptyMessageDelayed`.

That leaves three ways for the cycle to collapse. The first is an interval of zero. The value on a successful response is whatever the server sent, and a missing field likely deserialises to the int default. `getConfig` also falls back to a fresh `AppGlobalConfigBean` when nothing is stored or the stored string fails to parse, and that bean's interval is probably zero unless the bean sets one. A device with no stored config that is offline then hits `onError`, schedules a delay of 0 ms, fetches again, fails again, and repeats as fast as the main looper and the network stack allow.

The second is a negative interval, which gives a negative delay. The handler treats that as already due, so the result is again an immediate refetch.

The third is overflow. Take an interval of 3000000 seconds. The int product is 3,000,000,000, which exceeds the int range and wraps to -1,294,967,296. So a config that asks for a very long pause produces the opposite: an immediate fetch, repeated forever. Any interval above 2147483 seconds overflows in this way, though not every such value wraps to a negative delay.

An interval of 60 behaves correctly today: 60 × 1000 = 60000 ms. It must still give exactly that afterwards. The interval is already in use elsewhere, where the held config is expected to report 60 and message 0 is expected to be pending after a fetch. Valid values must keep their current delay, the message number must stay 0, and the stored config values themselves must not be touched.

I want one place that turns an interval in seconds into a delay in milliseconds, and both callback paths should go through it. I considered checking the interval where it is read, for example rejecting `response.refreshInterval` before assigning it to `interval`. That would leave the error path unguarded, and the error path is exactly where the empty-bean zero shows up. It would also scatter the same rule over several spots.

I also considered fixing up the bean's field after deserialisation. That would change what `getConfig` returns to every caller and what listeners see compared, which is more than the task asks. Sanitising only at the moment of scheduling keeps the config exactly as received and changes only how long the handler waits.

So I add a small `sanitizeIntervalSeconds` step. A value of zero or below becomes a default of 300 seconds, and anything above one day is capped at one day. The result is then converted to milliseconds with `* 1000L`, so the multiplication happens in long and can no longer wrap. The cap is not needed for overflow once the arithmetic is long. I keep it anyway because one absurd value from the server would otherwise freeze the config for the life of the process, while a daily ceiling still lets a later fetch correct it. Neither bound affects ordinary values: 60 stays 60, and 300 stays 300.

The cancel-then-post sequence is currently written out twice, along with the "only one refresh waits at a time" comment. I pull it into `cancelPendingFetch` and `scheduleNextFetch(int)`. `onError` becomes a single call with the held config's interval. `onSuccess` still cancels first, before notifying listeners, as it does now, and ends with `scheduleNextFetch(interval)`. The helper cancels once more before posting. That is harmless and keeps the guarantee of a single pending message even if something queued message 0 in between. I give the message number a constant `MSG_REFRESH` with value 0, so it matches what the class header describes and what is polled through `hasMessages(0)`. Both helpers keep the existing `refreshHandler != null` guard, since the field is public, static and not final.

Worked examples under the new lines:
- An empty bean with interval 0 on the error path now posts a delay of 300000 ms instead of 0.
- A response carrying -5 posts 300000 ms instead of a negative delay.
- An interval of 3000000 is capped to 86400 seconds and posts 86,400,000 ms, instead of wrapping to -1,294,967,296 and firing at once.
- An interval of 60 posts 60000 ms, as before.

In every case `onSuccess` still stores the response as `config` and notifies listeners with the same `changed` flag as before. The interval value held in the config is not rewritten.

One edge case concerns a successful response with an invalid interval. The bad value becomes the held config, so a later `onError` reads that same bad value. Because the error path now goes through the same sanitising step, it also waits the default. The two paths agree and neither can spin. Listener behaviour is unchanged, since the notification loop is not touched.

Several comments need to follow the new behaviour. The class header claims only that failure reschedules using the held interval, and it should now say how invalid and huge intervals are handled. The handler comment about the self-sustaining cycle should note that the delay is always checked first. The seconds-to-milliseconds comment, which currently says the multiplication is done in int, moves to the conversion helper and says long. The comment beside `interval = response.refreshInterval` gains a note that invalid values are replaced when the timer is set.

A test should pin down the scheduled delay rather than just the presence of message 0. With a main-looper shadow, it can read the time of the pending message after a failed fetch. With an empty bean it should find 300 seconds, not 0. After a success carrying 60 it should find 60 seconds, and after a success carrying a huge value it should find one day. It should also check that advancing the clock by less than the delay starts no new fetch. The existing listener counter can detect that: with interval 0 today it would climb at once, and afterwards it should stay flat until the default elapses.

@@ -3,8 +3,11 @@
  * registered listeners whether it changed. fetchConfig sends the request. On success it compares
  * the response field by field with the held config, stores it, notifies each non-null listener,
  * and schedules the next fetch on a main-looper handler. On failure it only reschedules, using the
- * held config's interval. getConfig fills the held config lazily from a stored JSON string, or
- * from an empty bean. Message 0 on the handler is the one pending refresh timer.
+ * held config's interval. Before any delay is posted the interval is checked: a missing, zero or
+ * negative interval falls back to a default and a very large one is capped, so the timer never
+ * fires at once and the millisecond delay never overflows. getConfig fills the held config lazily
+ * from a stored JSON string, or from an empty bean. Message 0 on the handler is the one pending
+ * refresh timer.
  */
 package com.obvadex.common;
 
@@ -49,13 +52,26 @@
     public final List<AppGlobalConfigDataUpdateListener> listeners = new ArrayList<>();
     //当前配置
     public AppGlobalConfigBean config;
+    /**
+     * 刷新间隔缺失、为0或为负时使用的间隔，单位秒
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 300;
+    /**
+     * 刷新间隔的上限，单位秒（一天）
+     */
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
+    /**
+     * 刷新定时器使用的消息
+     */
+    private static final int MSG_REFRESH = 0;
     //分发的handler
     public static Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Each delivered message starts another fetch, so every fetch schedules the next one
-            // and the cycle keeps going.
+            // and the cycle keeps going. Every delay is checked before it is posted, so the cycle
+            // cannot turn into back-to-back requests.
             fetchConfig();
         }
     };
@@ -86,31 +102,17 @@
             @Override
             public void onError(ApiException e) {
                 //请求失败，从新设置定时器
-                if (refreshHandler != null) {
-                    // Any queued message 0 is removed before a new one is posted, so only one
-                    // refresh waits at a time.
-                    if (refreshHandler.hasMessages(0)) {
-                        refreshHandler.removeMessages(0);
-                    }
-                    // refreshInterval is in seconds and is turned into milliseconds here: an
-                    // interval of 300 gives a delay of 300000 ms. The multiplication is done in
-                    // int.
-                    refreshHandler.sendEmptyMessageDelayed(0, SingletonHolder.instance.getConfig().refreshInterval * 1000);
-                }
+                scheduleNextFetch(SingletonHolder.instance.getConfig().refreshInterval);
             }
 
             @Override
             public void onSuccess(AppGlobalConfigBean response) {
                 //请求到了配置，取消定时器
-                if (refreshHandler != null) {
-                    if (refreshHandler.hasMessages(0)) {
-                        refreshHandler.removeMessages(0);
-                    }
-                }
+                cancelPendingFetch();
                 //使用默认的刷新频率
                 int interval = SingletonHolder.instance.getConfig().refreshInterval;
                 if (response != null) {
-                    //配置不为空，使用配置中的刷新频率
+                    //配置不为空，使用配置中的刷新频率（不合法的值在设置定时器时替换为默认值）
                     interval = response.refreshInterval;
                     //判断配置是否发生变化
                     boolean changed = !isSameToLocalConfig(response);
@@ -127,9 +129,7 @@
                         }
                     }
                 }
-                if (refreshHandler != null) {
-                    refreshHandler.sendEmptyMessageDelayed(0, interval * 1000);
-                }
+                scheduleNextFetch(interval);
             }
         });
     }
@@ -189,4 +189,53 @@
         }
     }
 
+    /**
+     * 取消等待中的刷新定时器
+     */
+    private static void cancelPendingFetch() {
+        if (refreshHandler == null) {
+            return;
+        }
+        // Any queued message 0 is removed before a new one is posted, so only one refresh waits
+        // at a time.
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * 按给定的刷新间隔（秒）重新设置定时器
+     */
+    private static void scheduleNextFetch(int intervalSeconds) {
+        if (refreshHandler == null) {
+            return;
+        }
+        cancelPendingFetch();
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, toDelayMillis(intervalSeconds));
+    }
+
+    /**
+     * 把刷新间隔（秒）转换为定时器的延迟（毫秒）
+     */
+    private static long toDelayMillis(int intervalSeconds) {
+        // refreshInterval is in seconds and is turned into milliseconds here: an interval of 300
+        // gives a delay of 300000 ms. The multiplication is done in long, so a large interval
+        // cannot wrap into a negative delay.
+        return sanitizeIntervalSeconds(intervalSeconds) * 1000L;
+    }
+
+    /**
+     * 检查刷新间隔（秒）：为0或为负时定时器会立即触发，从而不停地请求，这里改用默认间隔；
+     * 过大的间隔限制在上限以内，以便之后的请求仍能更新配置。
+     */
+    private static int sanitizeIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        if (intervalSeconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            return MAX_REFRESH_INTERVAL_SECONDS;
+        }
+        return intervalSeconds;
+    }
+
 }
